CroppedYuvImage can only serve a crop that starts at the top-left corner of the frame. The constructor takes a crop size but no position, and both the packed copy and the row read start from column 0, row 0. A caller that wants the middle of a camera frame has to copy the data into a new array first. Let callers say where in the frame the crop begins, and have both reads honour it. Reject any crop that does not lie wholly within the frame. Code that gives only a size must keep getting the top-left crop.

The class holds a full frame in yuvData with its dataWidth and dataHeight, and passes the crop size up to the superclass, where it becomes width and height. Nothing records where the crop sits. The constructor has no parameter for it, the packed copy begins at source offset 0 in both of its branches, and the row read begins at index * dataWidth. The position is therefore fixed at the top-left corner by omission, in three separate pieces of arithmetic.

That is an awkward limit for a crop. The interesting part of a frame is often its centre, and the only way to reach it today is to build a shifted array outside the class and hand that in, which defeats the point of keeping the whole frame and reading through a stride. The stride logic is already here; all it lacks is a starting point.

I want the origin to be part of the object, fixed at construction like the other dimensions. The alternative would be to pass a position to getCroppedData and getRow, but both carry @Override, so their signatures belong to the superclass, and two reads of one image could then disagree about which region they describe. Two final fields, cropLeft and cropTop, public like dataWidth and dataHeight beside them, avoid both problems.

The existing five-argument constructor has to stay, because other code probably builds images through it. It can delegate to a seven-argument one with an origin of 0, 0. The two differ in argument count, so no existing call becomes ambiguous. In the longer form I put the origin before the crop size, so the arguments read as frame, position, size.

The bounds check needs the most care. Today it compares cropWidth with dataWidth and cropHeight with dataHeight, which is enough only when the crop starts at zero. With an origin, a 2-wide crop at column 3 of a 4-wide frame passes that test and yet runs one column past the edge. I compare cropWidth with dataWidth - cropLeft instead, so 2 against 1 is rejected, and I do the same vertically. Writing it as cropLeft + cropWidth would be more obvious, but a huge cropLeft could wrap that sum to a negative number and slip through. Negative origins are refused first. With an origin of 0, 0 the subtraction changes nothing, so the shorter constructor accepts and rejects exactly what it does now, and the failure message still fits.

In getCroppedData, one offset computed as cropTop * dataWidth + cropLeft serves both copying branches. The single-copy branch applies when width equals dataWidth; there the check forces cropLeft to 0, so the offset is just the start of row cropTop and the rows still sit back to back. The loop already advances by dataWidth, so only its starting value changes. The shortcut that returns yuvData itself when the crop has the full width and height needs no new condition: a crop of that size can only fit at 0, 0. That is no longer obvious from reading the condition, so I say it in the comment there.

Take a frame 4 wide and 4 high whose bytes hold 0 to 15, and a 2x2 crop. At present the packed copy yields 0, 1, 4, 5, and row 1 is read from byte 4, giving 4, 5. No argument can change that. With the origin at column 1, row 1, the offset is 5, so the packed copy yields 5, 6, 9, 10, and row 1 is read from (1 + 1) * 4 + 1, which is 9, giving 9, 10. Given only a size, the same frame still yields 0, 1, 4, 5. A crop 4 wide and 2 high at row 2 takes the single-copy branch from byte 8 and returns 8 to 15.

The row index in getRow must stay relative to the crop, since the rows it serves are those of the cropped image; adding cropTop inside the method keeps that meaning for callers. Several comments also stop being true: the two descriptions at the top speak of a top-left crop, and the worked examples in both reads assume a zero origin. I bring those into line.

Tests should pin down that getRow and getCroppedData agree for every row of an offset crop, since the two compute their positions separately. They should cover an offset crop narrower than the frame, a full-width crop lower down, and a crop touching the bottom-right corner exactly. On the rejecting side, I would try one column too far right, one row too far down, a negative origin on each axis, and an origin near the largest int. The size-only constructor deserves a case showing that its output stays the top-left region.

@@ -1,12 +1,13 @@
 /*
- * Holds a byte frame with its full width and height and serves a top-left crop of it, either as
- * one packed array or one row at a time. The superclass keeps the crop size as width and height,
- * and every read uses dataWidth as the row stride of the source.
+ * Holds a byte frame with its full width and height and serves a rectangular crop of it, either as
+ * one packed array or one row at a time. The crop starts at cropLeft, cropTop in the full frame,
+ * which is the top-left corner unless the caller gives another origin. The superclass keeps the
+ * crop size as width and height, and every read uses dataWidth as the row stride of the source.
  */
 package unnamed;
 
 /**
- * Image data cropped to the top-left region of a larger frame.
+ * Image data cropped to a rectangular region of a larger frame.
  */
 public final class CroppedYuvImage extends
         BlockStoreBase {
@@ -14,16 +15,35 @@
     public final byte[] yuvData;
     public final int dataWidth;
     public final int dataHeight;
+    public final int cropLeft;
+    public final int cropTop;
 
+    /**
+     * Crops the frame from its top-left corner.
+     */
     public CroppedYuvImage(byte[] yuvData, int dataWidth, int dataHeight, int cropWidth,
                            int cropHeight) {
+        this(yuvData, dataWidth, dataHeight, 0, 0, cropWidth, cropHeight);
+    }
+
+    /**
+     * Crops the frame to a rectangle that may start anywhere inside it.
+     *
+     * @param cropLeft the frame column that becomes column 0 of the crop
+     * @param cropTop the frame row that becomes row 0 of the crop
+     */
+    public CroppedYuvImage(byte[] yuvData, int dataWidth, int dataHeight, int cropLeft,
+                           int cropTop, int cropWidth, int cropHeight) {
 
         // The crop size is passed up before the check because the superclass call must come first;
         // width and height below are these crop values.
         super(cropWidth, cropHeight, (byte)0);
 
-        // A crop larger than the data in either direction is rejected.
-        if (cropWidth > dataWidth || cropHeight > dataHeight) {
+        // A crop that starts before the frame or runs past its right or bottom edge is rejected.
+        // The origin is subtracted from the frame size because adding it to the crop size could
+        // overflow.
+        if (cropLeft < 0 || cropTop < 0
+                || cropWidth > dataWidth - cropLeft || cropHeight > dataHeight - cropTop) {
             Unreachable.fail("Crop rectangle does not fit within image data.");
             throw null;
         }
@@ -31,6 +51,8 @@
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
     }
 
     @Override
@@ -38,20 +60,22 @@
 
         byte[] data = yuvData;
 
-        // An uncropped frame returns the stored array itself, not a copy.
+        // An uncropped frame returns the stored array itself, not a copy. A crop of the full size
+        // only fits at column 0, row 0, so the origin needs no check here.
         if (width == dataWidth && height == dataHeight) {
             data = yuvData;
         } else {
             data = new byte[width * height];
+            // The first byte of the crop within the source.
+            int offset = cropTop * dataWidth + cropLeft;
             // When the row widths match, the crop rows sit back to back in the source, so one copy
             // of width*height bytes is enough.
             if (width == dataWidth) {
-                System.arraycopy(yuvData, 0, data, 0, width * height);
+                System.arraycopy(yuvData, offset, data, 0, width * height);
             } else {
                 int index = 0;
-                int offset = 0;
                 // Otherwise each crop row is copied from a stride of dataWidth; for example, a 2x2
-                // crop of a 4-wide frame copies bytes 0-1 and then bytes 4-5.
+                // crop at column 1, row 1 of a 4-wide frame copies bytes 5-6 and then bytes 9-10.
                 while(index < height) {
                     System.arraycopy(yuvData, offset, data, index * width, width);
                     offset += dataWidth;
@@ -77,9 +101,10 @@
             row = data;
         }
 
-        // The row index times the stride gives the row start; for example, row 3 of a 640-wide
-        // frame begins at byte 1920.
-        System.arraycopy(yuvData, index * dataWidth, row, 0, width);
+        // The index counts rows of the crop, so cropTop is added before multiplying by the stride
+        // and cropLeft after it; for example, row 3 of a crop of a 640-wide frame begins at byte
+        // 1920 with the origin at 0, 0 and at byte 8330 with the origin at column 10, row 10.
+        System.arraycopy(yuvData, (index + cropTop) * dataWidth + cropLeft, row, 0, width);
 
         return row;
     }
